The exam arrangement detail screen shows eighteen values: exam date, time, address, teachers and the rest. None of them can be copied. A student who wants the exam address in a map app, or the date and time in a calendar or a chat, has to retype it by hand, which is slow and easy to get wrong.

Long-pressing any value on this screen should copy it to the clipboard, with a short confirmation. A value that is empty should be left alone. Nothing else about how the screen loads or displays the arrangement should change.

Today `onCreate` sets the layout and the title bar and binds the views with `ButterKnife.bind(activity)`. It reads the `SchoolInfo` from the `"request_data"` extra and then makes eighteen `setText` calls, one per TextView. After that the screen is static. No listener is set on any view, so a long press on a value does nothing. The data is meant to be used outside the app: an address to navigate to, a date and time to remember. Its only way out is being read off the screen.

The fix belongs in this activity, because it is the one place that knows which views hold values worth copying. I want one shared `View.OnLongClickListener` held in a field. Right after the last `setText` call, I register it on each of the eighteen bound TextViews. The registration has to come after `ButterKnife.bind`, since the fields are null until then. Putting it after the `setText` block keeps it with the rest of the view setup.

There are other ways to do this. I could set `setTextIsSelectable(true)` on every view, or set that attribute in the layout. The layout is a different file, and the task is about this activity. Selectable text also makes the user drag handles over a short value, which is clumsy for copying a whole field. I could also add a share action that builds one text block from all the fields. That would need label text for every field, and the only labels here are the Chinese comments next to the `setText` calls. Copying a single value with one long press is smaller and fits how these values are actually used.

The listener reads `((TextView) v).getText()` and passes it to a small helper, `copyToClipboard(CharSequence)`. The cast is safe because I only register the listener on TextViews. Reading the text back from the view, rather than from the `SchoolInfo` getters, means the clipboard gets exactly what the user sees. It also means the listener does not need to know which getter feeds which view, so the field-by-field mapping in `onCreate` stays in one place.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows a `Toast` that echoes the copied value, so the user knows what landed on the clipboard. The toast text is written inline. The only string resource this code uses is the title, and I have no suitable resource for the message. This needs new imports: `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.view.View` and `android.widget.Toast`. I use the framework `android.content.ClipboardManager`, which the app's minimum API level probably allows. That still needs checking against the build settings.

Empty values are the main edge case. The getters may return null or an empty string, for example for `mTvNote` when an arrangement has no remark. In that case the TextView's text is empty, and copying it would overwrite whatever the user already had on the clipboard with nothing. So the helper checks `text.length() == 0` and returns false. The listener returns that result, so an empty long press is not consumed and nothing is copied or toasted. When a copy does happen the listener returns true, which consumes the long press. I do not add a null check on `text`, because `TextView.getText()` does not return null.

Take a long press on `mTvAddress` showing a value from `getStudentCount()`. With the current lines it does nothing, and the clipboard keeps its old content. With the new lines the clipboard holds that exact value, and a toast reads "已复制：" followed by it. Now take a long press on `mTvNote` when `getTeacherCount()` produced an empty string. Currently nothing happens. After the change still nothing happens: the helper returns false and the old clipboard content survives.

Everything else stays as it is. The bound fields keep their names and package-private access, which the binder in this package relies on. The `"request_data"` key, the order of the `setText` calls and the getter each view uses do not change. The missing-extra case still fails at the first getter call, as the existing comment says. The header comment still holds: the activity copies values into views and does not reload or edit them. The new listener only reads from the views.

A test should pin down three things. After `onCreate`, each of the eighteen TextViews has a long-click listener. A long press on a view with text puts that text on the clipboard and returns true. A long press on an empty view returns false and leaves the existing clipboard clip as it was. A Robolectric-style test that launches the activity with a filled `SchoolInfo` extra and calls `performLongClick()` on a couple of views covers all three.

@@ -6,8 +6,13 @@
  */
 package com.evvodex.trighunnu.activity.campus.teaching;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +54,17 @@
      */
     private SchoolInfo arrangeDetail;
 
+    /**
+     * Copies the value of a long-pressed detail view to the clipboard, so that values such as the
+     * exam address or time can be pasted elsewhere. Views without text are ignored.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,5 +95,27 @@
         mTvExamDate.setText(arrangeDetail.getEstablishYear());//考试日期
         mTvAddress.setText(arrangeDetail.getStudentCount());//本校地址
         mTvNote.setText(arrangeDetail.getTeacherCount());//备注
+        // Every value can be long-pressed to copy it.
+        TextView[] valueViews = {mTvDept, mTvCourseNo, mTvCourseSerial, mTvClasses, mTvCourseName,
+                mTvTeacher, mTvWeek, mTvDay, mTvBigSerial, mTvExamTime, mTvExamCount, mTvMainDept,
+                mTvSecondDept, mTvMainInvigilate, mTvSecondInvigilate, mTvExamDate, mTvAddress, mTvNote};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyValueListener);
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     *
+     * @return false when there is nothing to copy, so the long press is not consumed
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
